Removing an image from the caches can be undone by a load that is already running. If removeImageCache is called for a URL while a background task is fetching that URL, the task can still put the old bitmap into the memory cache afterwards. If the task is writing the disk entry at that moment, the disk removal silently does nothing and the old file is committed anyway. Callers then keep getting the image they just invalidated. After a removal, neither cache should end up holding an image fetched before it, and views should show a freshly fetched one.

Today the background task in loadBitmaps calls loadBitmap and then addBitmapToMemoryCache with whatever came back, with no check. removeImageCache takes the URL out of memoryCache and then, under the diskCaches lock, calls remove on each open DiskLruCache. Nothing ties these two paths together. A removal that lands while a fetch for the same URL is in flight cannot stop that fetch from repopulating the caches.

There are two windows. In the first, the task has already decoded the bitmap but has not yet reached addBitmapToMemoryCache. removeImageCache clears the memory entry, then the task puts the old bitmap straight back. In the second, the task holds a DiskLruCache editor for the key while it downloads. DiskLruCache.remove returns false when an editor is open on the entry, and removeImageCache ignores that result. The download then commits, and the old file stays on disk. The next load reads it back. A caller that removes a picture's cache entry before showing it again, as happens on one of the activity screens, can see the old picture come back.

Locking the whole fetch against removal would serialise network downloads behind a lock, so I won't do that. Instead I'll keep a per-URL count of removals in a HashMap guarded by its own lock. Only removed URLs get an entry, and removals are rare, so the map stays small. Each fetch reads the count before calling loadBitmap. Afterwards it compares the count again, under the same lock that removeImageCache uses to bump the count and clear memoryCache. If the count is unchanged, the bitmap goes into memory inside that lock. Then either the put happens before the removal's critical section, and the removal clears it, or the task sees the new count. No interleaving leaves the old bitmap in memory.

When the count has changed, the fetched bitmap may predate the removal. The task then removes the disk entry for its own cacheNo. Its editor is closed by this point, so remove can succeed where the earlier call failed. Then it fetches again. I prefer retrying over simply dropping the result, because the view is still waiting for this URL. A plain discard would leave it showing nothing, or showing the previous image. The retry loop ends as soon as one fetch completes without a removal in between. A null result still returns early, as before.

For a worked case, take URL A with no earlier removals, and a task that has started its download. The count for A is 0. The caller invokes removeImageCache(A) mid-download. Today memoryCache.remove(A) does nothing yet, and the disk remove returns false because the editor is open. The task commits, reads the old image back, and caches it. Both caches now hold the image the caller meant to discard. With the new lines, removeImageCache raises A's count to 1. The task finishes, sees 1 instead of 0, removes the committed disk entry, and loops. The second fetch reads 1 before and 1 after, so its fresh bitmap is cached and posted to the view.

A second case is a removal that happens before the task starts running. The task reads the count at the start of each pass, not when it is queued. It sees 1 on both sides and caches the fresh result with no extra download. A removal after the task has already cached its bitmap is handled as today: memory and disk are both cleared.

Lock ordering needs checking. The removals lock is held only around the counter and the memory cache operations, never while taking diskCaches. The disk removal in the task goes through getDiskCache outside the removals lock. removeImageCache releases removals before entering its diskCaches block. So the two locks are never held in opposite orders. removalCount is called while removals is already held, which is fine because the monitor is reentrant.

Other behaviour is untouched. addBitmapToMemoryCache stays public with the same contract, and the task still uses it for the actual put. The tasks set, done() and cancelAllTasks are unaffected. A cancelled task that is already running still finishes, now possibly with one more fetch. The memory-hit path in loadBitmaps is unchanged. I also need to correct the comment in removeImageCache, which currently implies the disk entry is always removed. It should say that an entry being written is removed later by the task writing it. The task's comment about caching even when the view has moved on still holds and stays with the cache call.

What this does not cover is code that removes from a disk cache directly instead of calling removeImageCache. The portrait screen probably does that, followed by its own addBitmapToMemoryCache. That path does not bump the count, so I'm leaving it as is rather than changing what addBitmapToMemoryCache means for its callers.

A test should pin down the race deterministically. Start a load whose download blocks, call removeImageCache for the same URL while it is blocked, then let the download finish with different bytes on a second request. Wait for the tasks set to empty. Then assert that the memory cache holds the second image and the view shows it. It should also check that a load with no intervening removal downloads exactly once.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,13 @@
 	private static final Set<FutureTask<Void>> tasks = Collections.synchronizedSet(new HashSet<FutureTask<Void>>());
 
 	/**
+	 * How many times removeImageCache has run for each URL. A task reads the count before fetching
+	 * and compares it afterwards, so an image fetched before a removal is not cached again. Guarded
+	 * by its own lock; only removed URLs get an entry.
+	 */
+	private static final Map<String, Integer> removals = new HashMap<String, Integer>();
+
+	/**
 	 * Three fixed threads with an unbounded queue, so extra requests wait rather than being
 	 * rejected.
 	 */
@@ -113,13 +121,21 @@
 		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(appContext, url, cacheNo);
-				if (bitmap == null) {
-					return;
-				}
-				// Cached even if the view has moved on, so the next request for this URL is
-				// answered from memory.
-				addBitmapToMemoryCache(url, bitmap);
+				Bitmap loaded = null;
+				boolean cached = false;
+				// Fetched again when removeImageCache ran for this URL during the fetch, because the
+				// result may then be the old image.
+				while (!cached) {
+					int removalsBefore = removalCount(url);
+					loaded = loadBitmap(appContext, url, cacheNo);
+					if (loaded == null) {
+						return;
+					}
+					// Cached even if the view has moved on, so the next request for this URL is
+					// answered from memory.
+					cached = cacheIfNotRemoved(appContext, url, cacheNo, loaded, removalsBefore);
+				}
+				final Bitmap bitmap = loaded;
 				// Views may be touched only on the main thread, which is also the only thread that
 				// reads viewUrls.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -160,9 +176,16 @@
 		if (url == null) {
 			return;
 		}
-		memoryCache.remove(url);
+		// Counting and removing under one lock: a task either cached its bitmap before this, so it
+		// is removed here, or sees the new count and fetches again.
+		synchronized (removals) {
+			removals.put(url, removalCount(url) + 1);
+			memoryCache.remove(url);
+		}
 		// Same lock as getDiskCache and fluchCache; the key is the same MD5 in both caches, so the
-		// entry is removed from each, and slot 0, which is always null, is skipped.
+		// entry is removed from each, and slot 0, which is always null, is skipped. An entry that a
+		// task is still writing is not removed here (remove returns false while an editor is open);
+		// that task removes it itself once it sees the new count.
 		synchronized (diskCaches) {
 			for (DiskLruCache cache : diskCaches) {
 				if (cache != null) {
@@ -217,6 +240,37 @@
 		} catch (IOException e) {
 			return String.valueOf(key.hashCode());
 		}
+	}
+
+	private static int removalCount(String url) {
+		synchronized (removals) {
+			Integer count = removals.get(url);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Puts a fetched bitmap into the memory cache and returns true, unless removeImageCache ran for
+	 * url after removalsBefore was read. Then the bitmap may be the old image, so the disk entry
+	 * the fetch may have written is removed and false is returned.
+	 */
+	private static boolean cacheIfNotRemoved(Context context, String url, int cacheNo, Bitmap bitmap,
+			int removalsBefore) {
+		synchronized (removals) {
+			if (removalCount(url) == removalsBefore) {
+				addBitmapToMemoryCache(url, bitmap);
+				return true;
+			}
+		}
+		DiskLruCache cache = getDiskCache(context, cacheNo);
+		if (cache != null) {
+			try {
+				cache.remove(hashKeyForDisk(url));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/** 后台线程：从磁盘缓存读，没有时下载（存入磁盘缓存） */
